The sync state tracker sends the initial failing notice on the very first failed attempt for an account. It then sends the follow-up on the next failing call, however soon that call comes. One transient polling error is enough to notify the account and touch its enabled state. The "still failing" message can arrive moments after the first one, which makes it meaningless.

Operators need to configure two things: how many consecutive failures are required before the first notice, and a minimum time between the first notice and the follow-up. The defaults must keep today's behaviour exactly.

Today recordAttempt keeps a per-account counter. A failure increments attempts and a success sets it back to zero. The whole notification block is guarded by `state.attempts >= 1`. Inside it, the first qualifying call calls Zipit's setAccountEnabled with the negation of isRequestedUnanswered, sends notifyAccountFailing, and sets sentInitial. The next qualifying call sends notifyAccountStillFailing and sets sentFollowUp. Nothing else limits either step. The threshold is the literal 1, and the only thing between the two messages is one more failing call.

Both senders are SqsPollListener, which reports each poll outcome as a success or a failure. Polling failures are often transient, and a threshold of 1 treats a single hiccup as an outage worth telling the account about. It also flips the enabled state through setAccountEnabled. Then, if the listener retries quickly, the follow-up goes out on the next failed poll, possibly seconds later. A follow-up only carries information if some real time has passed since the first notice.

I want two knobs, both process-wide like the states map itself. The first is a failure threshold: the number of consecutive failed attempts before the initial notice. The second is a follow-up delay: the minimum elapsed time between the initial notice and the follow-up. I store them as static volatile fields and expose them through two public static setters. Per-account settings would need a new source of configuration that the tracker does not have. A global setting matches how the class already works, with one shared map and one shared policy. The fields are volatile because they are read inside `synchronized (state)`, which is a different lock from whatever thread calls the setter. The defaults are 1 and zero nanoseconds, so a program that never calls the setters behaves exactly as it does now.

For time I use System.nanoTime rather than the wall clock, because this is purely an interval and must not jump when the system clock is adjusted. That means I store the nanoTime of the initial notice in a new instance field, initialSentAt, set in the same branch that sets sentInitial. The follow-up condition becomes `!state.sentFollowUp && followUpDue(state, now)`. That small helper compares `now - state.initialSentAt >= followUpDelayNanos`. Comparing by difference rather than by adding the delay to a stored instant is the overflow-safe way to use nanoTime, and I say so in a comment on the helper. The delay setter takes a value and a TimeUnit, which needs a new import of java.util.concurrent.TimeUnit. It converts the value with toNanos, so callers can write minutes without doing arithmetic. Both setters reject out-of-range input with IllegalArgumentException: a threshold below 1 and a negative delay. A threshold of 0 would make every success call, with attempts at 0, pass the guard and send notices for healthy accounts. That is nonsense, so it is refused rather than clamped.

I considered measuring the follow-up in further failure counts instead of time, for example "N more failures". That would reuse the existing counter, but it ties the spacing to the poll rate, which is exactly what makes the current follow-up meaningless. Time is what the message is about.

The threshold interacts with success in a way worth stating. Because a success sets attempts to 0 and the guard uses the threshold, the follow-up also needs the account to be back at or above the threshold. It needs threshold-many consecutive failures again, not just any single failure. I think that is right: an account that recovered briefly and then failed once is not "still failing" under a stricter threshold. With the default of 1 this is indistinguishable from today. The existing comment that the sent flags survive a success until reset is called remains true, and I keep it while rewording the comment around the new guard.

reset must clear initialSentAt along with the two flags, so that a new cycle after AccountStateListener resets the account does not inherit an old timestamp. It would not cause a wrong result in practice, since sentInitial being false forces a fresh timestamp first. Still, clearing it keeps the three pieces of per-cycle state together. remove drops the whole object, so it needs nothing. The class header comment describes the old fixed behaviour ("While the count is positive", "the next call sends a single follow-up"). It becomes false and has to be rewritten to mention the threshold, the delay and their defaults.

Here is an example with the threshold set to 3 and the delay to 30 minutes. With the present lines, failure 1 gives attempts 1, enablement set and notifyAccountFailing sent; failure 2 gives attempts 2 and notifyAccountStillFailing sent. With the new lines, failures 1 and 2 send nothing. Failure 3 sends the initial notice and stamps initialSentAt. A failure one minute later has attempts 4 but is not due, so nothing is sent. A failure 31 minutes after the initial notice sends the follow-up. With the defaults, 1 and zero, failure 1 sends the initial notice and failure 2 sends the follow-up, since any non-negative difference satisfies the comparison. That matches today.

Tests should pin down several things. The defaults must reproduce the present two-step sequence. Below the threshold, nothing is sent and setAccountEnabled is not called. A success in between restarts the count toward the threshold. The follow-up is withheld before the delay and sent once after it, and only once. reset allows a fresh initial notice. Both setters must reject 0 and a negative delay respectively. Since the settings are static, each test has to restore the defaults afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Tracks sync attempts per account in a shared static map, keyed by cac and username, both trimmed
- * and lower-cased. A failed attempt raises the count and a success sets it to zero. While the
- * count is positive, the first call sends the initial failing notice and sets the account enabled
- * unless it has an unanswered request; the next call sends a single follow-up. reset clears both
- * sent flags so the cycle can start again.
+ * and lower-cased. A failed attempt raises the count and a success sets it to zero. Once the count
+ * reaches the failure threshold (1 by default), the first call sends the initial failing notice and
+ * sets the account enabled unless it has an unanswered request; a later call at or above the
+ * threshold sends a single follow-up, but only after the follow-up delay (zero by default) has
+ * passed since the initial notice. reset clears both sent flags so the cycle can start again.
  */
 package com.alberia.coms.amazon;
 
@@ -13,10 +14,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SyncStateTracker {
 
     private static final Map<String, SyncStateTracker> states = new HashMap<>();
+
+    private static volatile int failureThreshold = 1;
+    private static volatile long followUpDelayNanos = 0L;
+
+    /**
+     * Sets how many consecutive failed attempts are needed before the initial failing notice is
+     * sent. The default of 1 notifies on the first failure.
+     */
+    public static void setFailureThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        failureThreshold = threshold;
+    }
+
+    /**
+     * Sets the minimum time between the initial failing notice and the follow-up. The default of
+     * zero sends the follow-up on the next call that is still at or above the threshold.
+     */
+    public static void setFollowUpDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        followUpDelayNanos = unit.toNanos(delay);
+    }
 
     public static void recordAttempt(AccountSession account, boolean failed) {
 
@@ -28,17 +55,20 @@
                 state.attempts = 0;
             }
 
-            // With a threshold of 1, the first failure already notifies. A success sets attempts
-            // to 0 and sends nothing, but the sent flags stay set until reset is called.
-            if (state.attempts >= 1) {
+            // Notices start once attempts reach failureThreshold; with the default of 1 the first
+            // failure already notifies. A success sets attempts to 0 and sends nothing, but the
+            // sent flags stay set until reset is called.
+            if (state.attempts >= failureThreshold) {
+                long now = System.nanoTime();
                 if (!state.sentInitial) {
                     boolean muted = account.isRequestedUnanswered();
                     Zipit.getInstance().setAccountEnabled(account, !muted);
                     MessageService.notifyAccountFailing(account);
 
                     state.sentInitial = true;
+                    state.initialSentAt = now;
 
-                } else if (!state.sentFollowUp) {
+                } else if (!state.sentFollowUp && followUpDue(state, now)) {
                     MessageService.notifyAccountStillFailing(account);
                     state.sentFollowUp = true;
                 }
@@ -51,7 +81,14 @@
         synchronized (state) {
             state.sentInitial = false;
             state.sentFollowUp = false;
+            state.initialSentAt = 0L;
         }
+    }
+
+    // Compares by difference so that a wrap of System.nanoTime cannot make the follow-up fire
+    // early or never.
+    private static boolean followUpDue(SyncStateTracker state, long now) {
+        return now - state.initialSentAt >= followUpDelayNanos;
     }
 
     private static SyncStateTracker getState(AccountSession account) {
@@ -88,4 +125,5 @@
     private int attempts = 0;
     private boolean sentInitial = false;
     private boolean sentFollowUp = false;
+    private long initialSentAt = 0L;
 }
